The storage paths are fixed the moment the constants class loads, from whatever external storage directory exists at that time. There is no proper way to point the app at a different storage location later, for example after storage is mounted or when files should live on another volume. MAINPATH can be reassigned, but the image folder does not follow it and keeps pointing at the old location. We want a supported way to change the storage root at run time so that the main folder and the image folder move together and stay consistent. With no root given, it should re-read the current external storage directory.

Today MAINPATH is built in a static initializer from Environment.getExternalStorageDirectory().getAbsolutePath() plus "tenement" and a trailing separator. IMAGEPATH is then built from MAINPATH plus "image" and a separator. Both fields are public static and non-final, so nothing stops code from assigning them. The problem is that IMAGEPATH is a snapshot. Its comment already stresses that it depends on MAINPATH being initialized first, but that dependency only holds once, at class load. If some code sets MAINPATH to "/mnt/extsd/tenement/", IMAGEPATH still reads "/sdcard/tenement/image/" (taking /sdcard as the storage directory). Images then land under the old root while everything else goes to the new one. The two paths disagree silently.

There is also a timing weakness. If the class is first touched while external storage is unavailable, the paths are frozen to whatever directory was reported then. Nothing offers a way to re-resolve them later short of restarting the process.

I want one static entry point, setStorageRoot(String root), that recomputes both fields from a root directory. It keeps the existing layout of root, then tenement, then image. Passing null or an empty string re-reads the external storage directory as it is now, so the same method also covers the "storage was mounted later" case. I prefer this over making the paths getter methods that call Environment on every access. Code outside this class can read the fields directly, and that must keep compiling and returning the same strings. It is also better than documenting "assign both fields yourself", because that is exactly the inconsistency the fields already invite.

The static initializers stay exactly as they are, so the default values are unchanged. A process that never calls the new method sees the same MAINPATH and IMAGEPATH as before. The new method mirrors the same concatenation, so a call with the current external storage path reproduces today's values exactly. With root "/sdcard" the result is MAINPATH "/sdcard/tenement/" and IMAGEPATH "/sdcard/tenement/image/". With root "/mnt/extsd/" the trailing separators are stripped in a loop first, giving "/mnt/extsd/tenement/" and "/mnt/extsd/tenement/image/" rather than a doubled separator. A root of just "/" strips to an empty string and yields "/tenement/".

For visibility I mark MAINPATH and IMAGEPATH volatile and make the setter synchronized. Adding volatile is source-compatible for every reader. Two concurrent calls cannot interleave their pair of writes, and readers on other threads see the new strings promptly. A reader can still catch the moment between the two assignments, seeing the new MAINPATH with the old IMAGEPATH. I think that is acceptable for a path change that normally happens once, early, on the main thread. I assign MAINPATH from a local and build IMAGEPATH from that same local, so the setter never derives IMAGEPATH from a value another thread has just written.

SHARE_IMAGE_PATH is deliberately left alone. It has no initializer and is not derived from MAINPATH in this class. It is handed as-is to the share calls, so resetting it as a side effect would change what sharing receives. The method's comment says so, so nobody expects it to move. Directory creation is also out of scope. The current fields never create anything on disk, and whoever writes files is probably already responsible for making the folders.

Several comments need mending. The file header says the paths are "computed once" at load, which is no longer true. The MAINPATH comment should mention that the setter replaces it together with IMAGEPATH. The IMAGEPATH comment keeps its warning about textual order, which still applies to the initializer, and gains a note that assigning MAINPATH directly does not update it.

A test should pin down a few cases. After setStorageRoot("/mnt/extsd"), MAINPATH equals "/mnt/extsd/tenement/" and IMAGEPATH equals MAINPATH plus "image/". A trailing separator or several give the same result. Null and "" fall back to the external storage directory and reproduce the load-time values. SHARE_IMAGE_PATH is unchanged by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds shared app constants: request codes, intent extra keys and their source labels, timing and
- * count defaults, the server address and storage paths. The path fields are computed once, when
- * the class is first loaded, from the external storage directory at that moment.
+ * count defaults, the server address and storage paths. The path fields are computed when the
+ * class is first loaded, from the external storage directory at that moment, and can be
+ * recomputed later from another storage root with setStorageRoot.
  */
 package com.evladex.xz.checkin_manage.util;
 
@@ -39,9 +40,9 @@
 	public static String URIAPI = "http://www.app-server.example/interface.php";
 	/**
 	 * With external storage at /sdcard this yields /sdcard/tenement/, ending in a separator so
-	 * names can be appended directly.
+	 * names can be appended directly. setStorageRoot replaces it together with IMAGEPATH.
 	 */
-	public static String MAINPATH = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"tenement"+File.separator;
+	public static volatile String MAINPATH = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"tenement"+File.separator;
 	/**
 	 * Has no initializer, so it stays null until assigned; ShareUtils passes it as the image path
 	 * to both share methods.
@@ -51,9 +52,10 @@
 	/**
 	 * Must stay below MAINPATH: static fields initialize in textual order, so moving it up would
 	 * read MAINPATH as null and produce nullimage/. With MAINPATH /sdcard/tenement/ it is
-	 * /sdcard/tenement/image/.
+	 * /sdcard/tenement/image/. Assigning MAINPATH directly does not update it; setStorageRoot
+	 * recomputes both.
 	 */
-	public static String IMAGEPATH = MAINPATH+"image"+File.separator;// 图片路径
+	public static volatile String IMAGEPATH = MAINPATH+"image"+File.separator;// 图片路径
 	public static final String ACTION_CLOSE = "com.hong.xing.cheng.xin.close";
 	public static final int VALUE_COUNT = 10;//默认付费人数
 	public static final int PURCHASE_PAGE_COUNT = 20;//升级页默认数量
@@ -70,4 +72,25 @@
 	public static final String INTENT_EXTRA_KEY_FROM_REGIST = "fromRegist";
 	public static final String INTENT_EXTRA_KEY_COMPANY_DETAIL = "companydetail";
 	public static final String INTENT_EXTRA_KEY_COMPANY_SUMMARY = "companysummary";
+
+	/**
+	 * Recomputes MAINPATH and IMAGEPATH under a new storage root, for example once external
+	 * storage has been mounted or when the app's files should live on another volume. The root
+	 * names the directory that holds the tenement folder; trailing separators are accepted. A
+	 * null or empty root falls back to the external storage directory as it is now.
+	 * SHARE_IMAGE_PATH is not derived from these paths and is left as it is.
+	 *
+	 * @param root storage directory, or null for the current external storage directory
+	 */
+	public static synchronized void setStorageRoot(String root) {
+		if (root == null || root.length() == 0) {
+			root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		while (root.endsWith(File.separator)) {
+			root = root.substring(0, root.length() - File.separator.length());
+		}
+		String mainPath = root + File.separator + "tenement" + File.separator;
+		MAINPATH = mainPath;
+		IMAGEPATH = mainPath + "image" + File.separator;
+	}
 }
